When a campaign's progress carries none of the four kinds this fragment knows, for instance a campaign type that the server supports but this version of the app does not, nothing tells the subclass. The fragment shows the available credit and stops. Its progress area stays blank with no chance to show a fallback or to record what arrived.

Subclasses should get a clear signal in that case, along with the progress exactly as it was given, so they can react. Existing subclasses must keep compiling and behaving as they do today unless they opt in.

Today `onViewCreated` reads the progress JSON from the arguments and parses it into the nested `CampaignProgress`. It calls `showAvailableCredit`, then walks an if/else-if chain over the four kind fields: spend-based status, spend-based loyalty, visit-based status and visit-based loyalty. The chain has no final else. If all four fields come back null, the method returns after showing the credit and no hook runs.

That is the gap. The four fields match four fixed keys. A progress object from the server with a key outside that set, or with only `available_credit`, parses cleanly, because unknown keys are dropped. The result has every kind field null. The subclass cannot tell "nothing happened yet" from "this progress is of a kind I cannot render".

Take the input `{"available_credit": {...}}` with nothing else. Under the present lines, `showAvailableCredit` gets the parsed credit and none of the four other methods is called. Under the new lines, `showAvailableCredit` still gets the same credit. After it, a new hook `onUnknownProgress` is called once with that exact string. An input holding `spend_based_loyalty_v1` behaves as before under both versions: `showSpendBasedLoyalty` runs and the new hook does not.

The code suggests a few ways to answer this. One is another abstract method beside the five existing ones. That would break every subclass in the program. The spend-based loyalty details fragment and the recording fragment in the tests both implement exactly the five abstract hooks and nothing more, so a sixth abstract method would stop them compiling. Another is to throw, the way invalid JSON throws `IllegalArgumentException`. But a campaign kind the app does not know is not a malformed argument. Crashing the screen for a server-side addition would be far worse than today's blank area.

So the hook is a plain protected method whose default body does nothing. That keeps today's behaviour exactly for every subclass that does not override it. Those that want a fallback message, or want to record the unexpected progress, can opt in.

The hook receives the raw JSON string. It does not receive the parsed `CampaignProgress`, for two reasons. That class is package-private and nested, so subclasses in other packages cannot name it. It has also already thrown away whatever unknown key made the progress unrecognisable. The string is what `putArguments` stored, so it is the one thing that still carries the unknown kind.

To hand it over, `onViewCreated` reads the argument once into a local and uses that local both for parsing and for the hook. The value passed to `fromJson` is the same as before, just named.

Edge cases. If the progress has more than one kind, the chain still takes the first in its fixed order and the new else never runs. I am not changing that precedence. If `available_credit` is missing but a kind is present, nothing changes either, since the credit call happens before the chain as it does now. The empty object `{}` gives a null credit to `showAvailableCredit`, as today, and then reaches the new hook with `"{}"`. Invalid JSON still throws before any hook runs.

Three comments need mending because the new behaviour makes them incomplete.

- The class comment says the fragment hands the progress to the hook of its kind. It now also needs to say what happens when there is no such kind.
- The comment on `CampaignProgress` promises one progress of one of the four kinds. It should say that an unknown kind leaves all four fields null.
- The `putArguments` comment lists the four keys. It should point to the new hook for progress with none of them.

A test should pin down three things using the recording subclass in the rewards test package. First, a progress with only `available_credit` calls the credit hook and then `onUnknownProgress`, once, with the identical string given to `putArguments`. Second, each of the four known kinds still reaches its own hook and never the new one. Third, a subclass that does not override the hook still shows the credit and throws nothing.

@@ -18,7 +18,8 @@
 /**
  * The base of the fragments that show a user's progress in a campaign. The progress comes in the
  * fragment's arguments (see {@link #putArguments(Bundle, String)}); once the view exists, the
- * fragment shows the available credit and hands the progress to the hook of its kind.
+ * fragment shows the available credit and hands the progress to the hook of its kind, or to
+ * {@link #onUnknownProgress(String)} if the progress is of no kind the fragment knows.
  */
 public abstract class CampaignProgressFragment extends Fragment {
 
@@ -29,7 +30,7 @@
 
     /**
      * A campaign's progress, as the API gives it: the available credit, and one progress of one
-     * of the four kinds.
+     * of the four kinds. A progress of a kind not listed here leaves all four kinds null.
      */
     static final class CampaignProgress {
         @SerializedName("available_credit")
@@ -54,7 +55,8 @@
      * @param arguments the arguments.
      * @param campaignProgressJson the progress, as the API gives it: an object with
      * "available_credit" and one of "spend_based_status_v1", "spend_based_loyalty_v1",
-     * "visit_based_status_v1" and "visit_based_loyalty_v1".
+     * "visit_based_status_v1" and "visit_based_loyalty_v1". A progress with none of these is
+     * handed to {@link #onUnknownProgress(String)}.
      * @return the arguments.
      */
     public static Bundle putArguments(final Bundle arguments, final String campaignProgressJson) {
@@ -66,10 +68,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final String progressJson = getArguments().getString(ARG_PROGRESS_JSON);
         final CampaignProgress progress;
         try {
             progress = new JsonAdapters().getAdapter(TypeToken.get(CampaignProgress.class))
-                    .fromJson(getArguments().getString(ARG_PROGRESS_JSON));
+                    .fromJson(progressJson);
         } catch (final IOException e) {
             throw new IllegalArgumentException("The campaign progress is not valid JSON", e);
         }
@@ -84,6 +87,8 @@
             onVisitBasedStatus(progress.visitBasedStatus);
         } else if (null != progress.visitBasedLoyalty) {
             onVisitBasedLoyalty(progress.visitBasedLoyalty);
+        } else {
+            onUnknownProgress(progressJson);
         }
     }
 
@@ -111,4 +116,17 @@
      * @param rawVisitBasedLoyalty the user's progress in a visit-based loyalty campaign.
      */
     protected abstract void onVisitBasedLoyalty(RawVisitBasedLoyaltyV1 rawVisitBasedLoyalty);
+
+    /**
+     * Called instead of the hooks of the four kinds when the progress holds none of them, for
+     * example when the campaign is of a kind that this version of the app does not know. The
+     * available credit has already been shown. The default does nothing, which leaves the
+     * fragment showing only the available credit.
+     *
+     * @param campaignProgressJson the progress as it was put in the arguments, so that a
+     * subclass can inspect it or show a fallback.
+     */
+    protected void onUnknownProgress(final String campaignProgressJson) {
+        // Nothing by default.
+    }
 }
